A message keeps its date and time only as two separate strings, so code that wants to compare, sort or age messages has to rebuild a point in time by hand. Setting both from one moment also takes two calls. Message should let callers set date and time from a single instant and read the stored pair back as one date, getting nothing back when the stored text is not a valid date and time.

Today Message stores messageDate and messageTime as plain strings. The Date overloads of the two setters fill them through the per-object dateFormat ("dd.MM.yyyy") and timeFormat ("HH:mm:ss"). Nothing goes the other way. The server side probably reads the logon date and time as strings and passes them on. Any caller that needs an actual instant, for ordering or for measuring age, has to know both patterns and parse them itself. The comment on setMessageDate(Date) even says that filling both fields from one instant means passing the same Date to two setters. That shows the pairing is left to each caller.

I will add two methods next to the date setters. setMessageTimestamp(Date) calls the existing setMessageTime(Date) and setMessageDate(Date), so it formats exactly as they do. getMessageTimestamp() joins the two stored strings with a space and parses them back into one Date. I build its parser from dateFormat.toPattern() and timeFormat.toPattern() rather than typing a third pattern. That way the read side cannot drift from what the Date setters write. It also uses the same default time zone, because a plain SimpleDateFormat takes the JVM default just like the two field formatters. I create the parser locally instead of adding a third field, because it is only needed on this rarely used read path.

The String setters accept any text, and messageDate and messageTime start as empty strings. So the getter returns null when either value is null or empty, and it must not throw on bad input. I turn leniency off, so out-of-range values such as "25:00:00" or "32.01.2024" are rejected instead of rolling over into the next day or month. I also use the ParsePosition overload of parse and require the index to reach the end of the combined text. The plain parse(String) stops once the pattern is satisfied, so "21:05:07 extra" would otherwise count as valid. No existing getter or setter changes behaviour, so callers that read the strings still get exactly what they get now. The only new import is ParsePosition, since SimpleDateFormat is already imported.

Here is an example. A Date at 21:05:07.450 on 1 February 2024 in the default zone, given to setMessageTimestamp, sets messageTime to "21:05:07" and messageDate to "01.02.2024". That is what the two separate calls give today. getMessageTimestamp then returns 21:05:07.000 on that day, because the patterns hold no milliseconds. A round trip is exact only to the second. A fresh Message, with both fields "", returns null today's way of speaking: there is simply no method now, and with the new one it gives null. After setMessageTime("25:00:00") with a valid date, the getter returns null as well.

A test should check four things. First, that setMessageTimestamp gives the same strings as the two Date setters. Second, that the round trip drops only the sub-second part. Third, that empty, null, out-of-range and trailing-garbage inputs all give null. Fourth, that a hand-set pair such as "01.02.2024" and "21:05:07" parses to the expected instant.

@@ -6,6 +6,7 @@
  */
 package ch.dravefen.talktool.core.messagehandling.vo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -119,6 +120,37 @@
         this.messageDate = dateFormat.format(date);
     }
 
+    /**
+     * Fills time and date from one instant, the same as calling both Date setters with it.
+     */
+    public void setMessageTimestamp(Date date) {
+        setMessageTime(date);
+        setMessageDate(date);
+    }
+
+    /**
+     * Reads the stored date and time strings back into one Date in the JVM's default time zone,
+     * to the second. Returns null when either string is null or empty, or when together they do
+     * not strictly match the dd.MM.yyyy and HH:mm:ss patterns, since the String setters accept
+     * any text.
+     */
+    public Date getMessageTimestamp() {
+        if (messageDate == null || messageDate.isEmpty()
+                || messageTime == null || messageTime.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat timestampFormat = new SimpleDateFormat(
+                dateFormat.toPattern() + " " + timeFormat.toPattern());
+        timestampFormat.setLenient(false);
+        String text = messageDate + " " + messageTime;
+        ParsePosition position = new ParsePosition(0);
+        Date timestamp = timestampFormat.parse(text, position);
+        if (timestamp == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return timestamp;
+    }
+
     public String getSenderId() {
         return senderId;
     }
